The final zombie summary gives a count and size only for the entries that were reported one by one. Stale entries pushed out by the queue caps vanish without trace, so a full queue looks the same whether it left out one file or thousands, and nobody can judge whether the caps are sensible.

The summary should also state the count and size of all stale entries found. For each scanned root, split into modified and other entries, it should state how many were left out and their size, wherever any were. The existing count and size, the individual reports and the condition for sending the summary stay unchanged.

The scan is bounded on purpose. In visitChildren every stale child goes into one of two priority queues, and as soon as a queue holds more than its cap w, the loop polls until it is back at the cap. The polled pair is simply discarded. Nothing remembers that it existed, neither its size nor the fact that something was cut.

The outer run then sends cips.zombie-status with a count and a size taken from zombieCount and zombieSize. By their own comment those are summed in reportEntries, so they describe only what survived the caps. The numbers are correct for what they are, but they read like a total of stale data and are not one. Once a queue is full, its contribution to the count is frozen at the cap, whatever else the walk turns up.

A concrete case shows it. Say the only root with stale data is the internal data directory, its cap is 20, and the walk finds 25 stale children that are not modified, each of size 10. Today the 21st to 25th offers each cause one poll, five entries disappear, and the summary says count 20 and size 200. With 2000 such children it would still say count 20 and size 200. Someone tuning the caps has nothing to go on.

With the new behaviour the same 25 children still give count 20 and size 200, but the summary also has internal_dropped_count 5, internal_dropped_size 50, found_count 25 and found_size 250. With 2000 children the found count becomes 2000 and the dropped count 1980. The two situations are now distinguishable, and the cap responsible is named.

The second case is the quiet one: three stale children with a combined size of 30, all under their caps. Today that gives count 3 and size 30, and it still does. The found totals are also 3 and 30, and no dropped keys appear at all. I prefer leaving them out to sending zeros, because there are three roots with two queues each, and a dozen zero fields in every summary would bury the few that matter. The found totals are always there, so a missing dropped key can be read as nothing dropped.

The natural place to count is the poll itself. I could instead tally every stale child before the offer and subtract the reported ones later, but then two independent sums would have to agree. Counting at the poll gives one simple rule: every stale child is either still in its queue, and so gets reported, or has been polled, and so is counted as dropped. The found totals are then just the reported totals plus the dropped ones, and they cannot drift apart.

Raising the caps, or reporting every entry, is the other option the code suggests, and I reject it. Each kept entry becomes a separate cips.zombie report, so the caps are what stop a neglected device from sending a flood of them. The sums I add cost an int and a long per queue, whatever the size of the tree, and they hold no reference to the evicted File or FileStat.

I keep the tallies on each ZombieDirScanTask rather than adding more static fields next to zombieSize and zombieCount. The statics need an explicit reset at the right moment, and a single pair could not say which cap did the cutting anyway. The subtasks are built afresh within each outer run, so counters living on them start at zero with no extra step, and the outer run still holds the list of tasks when it assembles the summary.

The split has to follow the caps to be of any use. The visitor picks adjustedLimit with adjustedQueue for modified entries and limit with queue for the rest, so there is one tally for each and it is chosen in the same branch. The name is derived from the insideCips and external flags that the constructor already receives: inside_cips, external or internal, with _adjusted appended for the modified selection. That reuses words the class already has, and no constructor argument needs to be added.

Size deserves its place beside the count. Eviction follows weight, and the constructor's comment says older and smaller entries go first. Age is part of that, so a fairly large but very old file can lose to a smaller, fresher one. A dropped count alone would invite the assumption that only trifles were lost, while the dropped size shows whether that is true. It sums the same stat.size that is used for the reported entries, so whatever that field means for directories, both figures mean the same.

The condition around the summary stays at zombieCount > 0. In principle a cap could work out as zero, in which case every stale child under it is offered and polled at once and nothing is reported for that queue. If that were all a run found, there would be no summary, exactly as today. Sending one in that situation would change when the event fires, which is a separate decision. If another queue does report something, the entries cut by the zero cap do show up in the found totals.

The existing keys count and size keep both name and meaning, because whoever reads these events probably compares them over time. The additions are flat keys holding an int or a long, the same kinds of value the event already carries, rather than a nested map that the reporter may not be prepared for. Whether the receiving side ignores unknown keys still has to be checked. The initial capacity of 2 on the map no longer fits, so it goes back to the default. The comment on the static totals should also say plainly that they cover reported entries only, since that is the misunderstanding at issue.

Cancellation needs no special handling. checkCancelled sits at the top of visitChildren, and if it interrupts the walk by throwing, as I assume it does, the outer run never gets to the summary. Half-finished tallies are then dropped together with their tasks and cannot leak into a later run.

A test should fill one queue past its cap and check that count and size match the individual reports, that the dropped count is the number of stale children minus the cap, and that the found totals equal reported plus dropped. The dropped count does not depend on the order of the children map, so it is safe to pin. For the size, the entries should have clearly different weights, so that ties cannot change which one goes. A second case should stay exactly at the cap and assert that no dropped key is present, and a third should mix modified and unmodified children to show that each lands under its own name.

@@ -32,7 +32,8 @@
     private static final long ZOMBIE_AGE_SECONDS = 604800L;
     /**
      * Totals shared by all subtasks. They are reset at the start of each outer run and summed in
-     * reportEntries.
+     * reportEntries, so they cover only the entries that were reported one by one. Stale entries
+     * that a queue cap forced out are counted separately, in the DroppedTotals of each subtask.
      */
     private static long zombieSize;
     private static int zombieCount;
@@ -79,11 +80,38 @@
             scanTask.run(config);
         }
         if (zombieCount > 0) {
-            Map<String, Object> value = new HashMap<>(2);
+            Map<String, Object> value = new HashMap<>();
             value.put("count", ZombieScanTask.zombieCount);
             value.put("size", ZombieScanTask.zombieSize);
+            putFoundTotals(value, tasks);
             CipsManager.report("cips.zombie-status", value);
         }
+    }
+
+    /**
+     * Adds to the summary what the queue caps left out. Each cap that forced something out gets
+     * its own pair of keys, for example internal_dropped_count and internal_dropped_size, and a
+     * cap that was never exceeded gets none. found_count and found_size are always present and
+     * cover every stale entry, reported or dropped.
+     */
+    private static void putFoundTotals(Map<String, Object> value, List<ZombieDirScanTask> tasks) {
+        // A stale entry is either reported or dropped, never both, so the two sums can simply be
+        // added up.
+        int foundCount = ZombieScanTask.zombieCount;
+        long foundSize = ZombieScanTask.zombieSize;
+        for (ZombieDirScanTask task : tasks) {
+            for (DroppedTotals totals : Arrays.asList(task.adjustedDropped, task.dropped)) {
+                if (totals.count == 0) {
+                    continue;
+                }
+                value.put(totals.name + "_dropped_count", totals.count);
+                value.put(totals.name + "_dropped_size", totals.size);
+                foundCount += totals.count;
+                foundSize += totals.size;
+            }
+        }
+        value.put("found_count", foundCount);
+        value.put("found_size", foundSize);
     }
 
     /**
@@ -207,6 +235,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Count and size of the stale entries that one queue cap forced out. Only the sums are kept,
+     * so the cost stays the same however many entries are dropped.
+     */
+    private static final class DroppedTotals {
+        /**
+         * Prefix of the summary keys. It identifies the scanned root and the selection.
+         */
+        private final String name;
+        private int count;
+        private long size;
+
+        DroppedTotals(String name) {
+            this.name = name;
+        }
+
+        void add(FileStat stat) {
+            count++;
+            size += stat.size;
+        }
     }
 
     /**
@@ -226,6 +276,12 @@
         private final PriorityQueue<Pair<File, FileStat>> queue;
         private final int limit;
         private final int adjustedLimit;
+        /**
+         * What adjustedLimit and limit forced out of their queues. The outer task reads both for
+         * the final summary.
+         */
+        private final DroppedTotals adjustedDropped;
+        private final DroppedTotals dropped;
 
         ZombieDirScanTask(boolean external, Set<File> excludedDirs, boolean insideCips, int adjustedLimit, int limit, File... dirs) {
             // Passing a null varargs array yields no roots. A single null File still becomes a
@@ -240,6 +296,12 @@
             this.insideCips = insideCips;
             this.adjustedLimit = adjustedLimit;
             this.limit = limit;
+
+            // Each root has its own caps, so the names tell the roots apart as well as the two
+            // selections.
+            final String root = insideCips ? "inside_cips" : (external ? "external" : "internal");
+            this.adjustedDropped = new DroppedTotals(root + "_adjusted");
+            this.dropped = new DroppedTotals(root);
 
             // Smaller weight (older and smaller) is evicted first, so the queue keeps the heaviest entries
             Comparator<Pair<File, FileStat>> cmp = new Comparator<Pair<File, FileStat>>() {
@@ -302,18 +364,22 @@
                         }
                         int w;
                         PriorityQueue<Pair<File, FileStat>> q;
+                        DroppedTotals totals;
                         if (stat.isModified()) {
                             w = adjustedLimit;
                             q = adjustedQueue;
+                            totals = adjustedDropped;
                         } else {
                             w = limit;
                             q = queue;
+                            totals = dropped;
                         }
                         q.offer(Pair.create(child.getKey(), child.getValue()));
                         // Polling after every offer holds each queue at its cap w. With w = 20,
-                        // the 21st stale child forces out the lightest of the 21.
+                        // the 21st stale child forces out the lightest of the 21. The entry forced
+                        // out may be an earlier child, so its own stat is the one to add.
                         while (q.size() > w) {
-                            q.poll();
+                            totals.add(q.poll().second);
                         }
                     }
                 }
